The parts of ComposeLambda that can skip their group each spell out the same skip check by hand. Four of the six copies route it through a local that is always false, so they look different from the other two without being so. The three confirmation and message texts each repeat the same very long text call, with the wording buried inside the composition code. Make the skip rule live in one place, and make the wording readable apart from how it is shown. Messages, callbacks, group handling and both constructors must behave exactly as today.

The method at issue is invoke, which picks a body by caseId. Six of those bodies, cases 3, 14, 18, 19, 20 and 21, begin with the same handshake. They read the changed flags out of arg2, ask composer.shouldExecute whether the body has to run, and call composer.skipToGroupEnd when it does not. The rule is written out six times, and each copy has its opening at the top of the case and its else branch at the bottom.

The copies do not even read alike. Cases 3 and 14 pass (changed & 3) != 2 directly. Cases 18 to 21 pass (changed & 3) != 2 ? true : forced, where forced is a local near the top of invoke that is set to false and described there as always false. Both expressions give the same boolean for every input, yet a reader has to find the local and its comment to be sure. A flag called forced also suggests that something can force execution, and nothing here does.

The second repetition is the text call. Cases 18, 19 and 20 each call Material3.Text with the message first and then the same run of nulls, zeros and flags, ending in composer, 0, 0, 262142. Only the message differs. If one of those trailing values ever has to change, three calls must change together, and a slip in a row of positional zeros is hard to spot in review.

The wording suffers from the same layout. In case 18 the choice between the two book removal messages sits inside an if that also performs the title lookup, and both branches do that lookup identically. In case 20 the source deletion message is built inside the argument list of the text call. Someone who only wants to adjust a sentence has to work in the middle of composition code.

I want one method to own the skip rule. It takes the composer and the unboxed flags, asks shouldExecute, and returns true when the body must run. When the composer declines, it calls skipToGroupEnd itself and returns false. Each case then becomes a plain if around its body. Keeping the skip inside that method matters: if it only returned the boolean, every case would still need its own else, and forgetting one would leave the group unfinished.

Some values make the equivalence concrete. With changed equal to 2, the present lines of case 18 compute 2 & 3, which is 2, so the ternary falls to forced and passes false together with 0. The new method passes false and 0 as well. With changed equal to 3, the masked value is 3, so both forms pass true and 1. With 6 the masked value is 2 again and both pass false and 0. The composer receives the same question in every case.

The alternative I considered first is a single gate ahead of the switch, so that no case mentions skipping at all. It does not fit this class. Case 12 receives two Floats, and other cases hand their composer straight on without any skip check, so a gate up front would need its own list of ids. That list would have to be kept in step with the switch, which trades one repetition for a worse one.

For the messages I prefer one small method that shows a string with the default text settings, and two more that only build strings. The book message method picks its ending from SettingsKeys.isLocal and then looks up the title once. The source message method keeps the optional official note as a local and joins it on at the end. Neither of them takes a composer, so it is plain from their signatures that they emit nothing.

I keep the order of work inside them. Today isLocal is evaluated before the book name is read and looked up, and isOfficial is evaluated before the source name is looked up. The new methods do the same. Each path through case 18 performs one title lookup now and still performs one afterwards, so BookTitleCache sees the same request either way.

As an example, take a local book whose looked-up title is 山海. The present lines produce 確定要把《山海》移出書架嗎？匯入的內容會一併刪除，之後要看需重新匯入。 The new method joins the same three pieces through BuilderUtils.concat and yields the same sentence. For a source that is not official and is looked up as 甲, the ending is an empty string both before and after, so the message stops at 章節。 in both.

Composition has one trap that a refactoring like this can fall into: an extra or missing group shifts the remembered slots that follow. The new methods are ordinary static Java methods and open no groups of their own. They make the same composer calls in the same sequence, so a body that reads a remembered value still finds it at the same position. The skip also still happens after the casts of the captured values, so a mismatched pairing fails where it fails now.

I leave the remembered click callbacks where they are. The buttons look similar, but a shared helper would need a factory object created on each pass just to avoid creating a callback, and that works against remembering the callback in the first place. The button calls also take different content objects whose declared types I would have to check before putting a common signature over them. Neither is needed to settle the skip rule or the texts.

Callers need no attention. The dialogs and the search field build this class through its public constructors with case ids such as 3, 14, 18, 20 and 21, and both constructors and all ids stay. The new methods are private and static, so nothing outside can come to depend on them. The comment explaining the low two bits moves with the rule it describes, and the comment about forced goes away with the local.

A test should drive invoke with a stand-in composer for one id from each former style, say 3 and 20. When shouldExecute answers false, skipToGroupEnd must be called exactly once and nothing else emitted. When it answers true, skipToGroupEnd must not be called at all. It is also worth pinning the arguments for flags 2 and 3, and the four message variants: local and other books, official and other sources. Those are the spots where a later wording change could go wrong unnoticed.

@@ -91,9 +91,6 @@
         int caseId = this.caseId;
         // sentinel that marks an empty remembered slot
         Object companion = Composer.Companion.getEmpty();
-        // Always false, so the ternaries in cases 18 to 21 reduce to the plain test (changed & 3)
-        // != 2.
-        boolean forced = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
         Object first = this.firstArg;
@@ -102,10 +99,7 @@
                 Function1 function1 = (Function1) first;
                 MutableState mutableState = (MutableState) second;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                // The body runs unless the low two bits of changed equal 2 and the composer agrees
-                // to skip, in which case the group is skipped below.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterContent(composer, (Integer) arg2)) {
                     boolean functionChanged = composer.changed(function1);
                     Object nextSlot2 = composer.rememberedValue();
                     // Rebuilds the click callback only when function1 differs from the last
@@ -116,8 +110,6 @@
                         composer.updateRememberedValue(nextSlot2);
                     }
                     ButtonKt.TextButton((Function0) nextSlot2, null, false, null, null, null, null, null, null, CommentSheetStyles.errorStyle, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -164,8 +156,7 @@
                 SearchViewModel searchViewModel = (SearchViewModel) first;
                 State stateHolder = (State) second;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (enterContent(composer, (Integer) arg2)) {
                     // Shows the clear button only for a non-empty query. Each branch opens a
                     // replace group with its own key, and the single endReplaceGroup below closes
                     // whichever one was opened, keeping the group structure balanced.
@@ -184,8 +175,6 @@
                         composer.startReplaceGroup(-1617308428);
                     }
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -193,28 +182,8 @@
                 BookEntity bookEntity = (BookEntity) first;
                 BookTitleCache bookTitleCache = (BookTitleCache) second;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : forced, changed & 1)) {
-                    // Local books get a message warning that imported content is deleted and must
-                    // be re-imported; other books get one saying reading progress is kept. Both
-                    // branches look up the title through the cache the same way.
-                    boolean imported = SettingsKeys.isLocal(bookEntity);
-                    String bookTitle = bookEntity.name;
-                    String displayTitle;
-                    String suffix;
-                    if (imported) {
-                        displayTitle = bookTitleCache.lookupTitle(bookTitle);
-                        suffix = "》移出書架嗎？匯入的內容會一併刪除，之後要看需重新匯入。";
-                    } else {
-                        displayTitle = bookTitleCache.lookupTitle(bookTitle);
-                        suffix = "》移出書架嗎？閱讀進度會保留。";
-                    }
-                    // The looked-up title is placed between the fixed prefix and the suffix chosen
-                    // above, and the result is shown with default styling.
-                    Material3.Text(BuilderUtils.concat("確定要把《", displayTitle, suffix), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterContent(composer, (Integer) arg2)) {
+                    showMessage(removeBookMessage(bookEntity, bookTitleCache), composer);
                 }
                 return unit;
             }
@@ -222,13 +191,10 @@
                 BookTitleCache bookTitleCache2 = (BookTitleCache) first;
                 String message = (String) second;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : forced, changed & 1)) {
+                if (enterContent(composer, (Integer) arg2)) {
                     // The message passes through the title cache before display, just like the
                     // book and source names in the neighbouring cases.
-                    Material3.Text(bookTitleCache2.lookupTitle(message), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                    showMessage(bookTitleCache2.lookupTitle(message), composer);
                 }
                 return unit;
             }
@@ -236,18 +202,8 @@
                 SourceEntity sourceEntity = (SourceEntity) first;
                 BookTitleCache bookTitleCache3 = (BookTitleCache) second;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : forced, changed & 1)) {
-                    // Official sources add a newline and a note that sync won't bring them back
-                    // but restoring the default sources will; other sources add nothing.
-                    String officialSuffix = sourceEntity.isOfficial()
-                            ? "\n這是官方書源，之後同步不會自動加回，可用「還原預設書源」找回。"
-                            : "";
-                    Material3.Text("確定要刪除「" + bookTitleCache3.lookupTitle(sourceEntity.name)
-                            + "」嗎？使用此書源的書籍將無法更新或載入未快取的章節。"
-                            + officialSuffix, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
+                if (enterContent(composer, (Integer) arg2)) {
+                    showMessage(deleteSourceMessage(sourceEntity, bookTitleCache3), composer);
                 }
                 return unit;
             }
@@ -255,8 +211,7 @@
                 FileImporter importer = (FileImporter) first;
                 MutableState deselectAction = (MutableState) second;
                 Composer composer = (Composer) arg1;
-                int changed = (Integer) arg2;
-                if (composer.shouldExecute((changed & 3) != 2 ? true : forced, changed & 1)) {
+                if (enterContent(composer, (Integer) arg2)) {
                     // Only the importer is compared. deselectAction is captured but not checked,
                     // so a different state object on its own does not refresh the remembered
                     // callback.
@@ -267,8 +222,6 @@
                         composer.updateRememberedValue(nextSlot4);
                     }
                     ButtonKt.TextButton((Function0) nextSlot4, null, false, null, null, null, null, null, null, SyncScreens.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -293,6 +246,55 @@
     }
 
     /**
+     * Runs the skip check shared by the content cases that may skip their group. Returns true when
+     * the body has to run. On false the group has already been skipped here, so the case must emit
+     * nothing and only return.
+     */
+    private static boolean enterContent(Composer composer, int changed) {
+        // The body runs unless the low two bits of changed equal 2 and the composer agrees to
+        // skip.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits the message as a text with default styling. Opens no group of its own, so the slots of
+     * the calling case keep their positions.
+     */
+    private static void showMessage(String message, Composer composer) {
+        Material3.Text(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Builds the question asked before a book leaves the shelf. Local books get a warning that the
+     * imported content is deleted and must be re-imported; other books get a note that reading
+     * progress is kept.
+     */
+    private static String removeBookMessage(BookEntity book, BookTitleCache titleCache) {
+        String suffix = SettingsKeys.isLocal(book)
+                ? "》移出書架嗎？匯入的內容會一併刪除，之後要看需重新匯入。"
+                : "》移出書架嗎？閱讀進度會保留。";
+        return BuilderUtils.concat("確定要把《", titleCache.lookupTitle(book.name), suffix);
+    }
+
+    /**
+     * Builds the question asked before a book source is deleted. Official sources add a newline
+     * and a note that sync won't bring them back but restoring the default sources will; other
+     * sources add nothing.
+     */
+    private static String deleteSourceMessage(SourceEntity source, BookTitleCache titleCache) {
+        String officialSuffix = source.isOfficial()
+                ? "\n這是官方書源，之後同步不會自動加回，可用「還原預設書源」找回。"
+                : "";
+        return "確定要刪除「" + titleCache.lookupTitle(source.name)
+                + "」嗎？使用此書源的書籍將無法更新或載入未快取的章節。"
+                + officialSuffix;
+    }
+
+    /**
      * Fills the same three fields as the other constructor; here the selector sits between the two
      * captured values.
      */
